The buildings API service parses its responses with one fixed Moshi adapter. When another part of the app needs a custom adapter for a type in those responses, the only way to add it is to change the buildings wiring itself. Other Dagger modules should be able to contribute adapters for this service, and only this service, without touching that wiring. An app that contributes nothing must build and behave as it does now. The built-in response status adapter must stay first in the list, and contributed adapters must follow in a predictable order.

The provider `provideApiService` passes `listOf<Any>(ResponseStatusMoshiAdapter())` to `APIServiceFactory.makeApiService`. That list is a literal inside the function body, so nothing in the Dagger graph can influence it. The interceptors arrive as injected parameters, but the adapters do not. A module that owns a type with an unusual JSON form therefore has no way to hand its adapter to the buildings service. Its author has to add the adapter to this literal, which makes the buildings module depend on every such type.

Dagger already has a mechanism for this, namely set multibindings. The module can declare a set with `@Multibinds`, and `provideApiService` can take that set as a parameter. The declaration matters because a multibound set without any contribution is a missing binding, and the component would then fail to compile. With the declaration in place, the set is simply empty by default, so existing components should need no new binding.

The element type has to be `Any`, because Moshi adapters that use annotated methods share no supertype, and the present list is already a `List<Any>`. An unqualified `Set<Any>` would be a poor key, since any module could fill it for an unrelated purpose. I therefore add a qualifier, `BuildingsMoshiAdapters`, and use it on the declaration and on the parameter. It has to be public, because contributing modules put it next to `@IntoSet` on their own provider methods.

There is one Kotlin detail to get right. `Set` is covariant in Kotlin, so a parameter of type `Set<Any>` compiles to a Java type with a wildcard, while the return type of the declaration does not. Dagger would treat these as different keys and report a missing binding. Writing the parameter as `Set<@JvmSuppressWildcards Any>` makes the two match.

I considered moving `ResponseStatusMoshiAdapter` into the set as well, which would leave a single source for all adapters. I decided against it because order can matter. Moshi gives precedence to adapters registered earlier, and the factory probably registers them in list order. If the built-in adapter were one element of an unordered set, a contributed adapter for the same type could replace it by accident. Keeping it explicitly at the head of the list preserves its current position.

The contributed adapters need an order too. Dagger does not promise an iteration order for a multibound set, so two adapters that handle the same type could win alternately from one start to the next. I sort the contributed ones by class name in a small private helper, `orderedMoshiAdapters`. The resulting order carries no meaning of its own, but it is stable within a given build. An explicit priority, for example through a map multibinding with integer keys, would force every contributor to coordinate numbers, which seems too much for a case that should be rare.

With no contributions, the present code passes a list that holds only a `ResponseStatusMoshiAdapter`, and the new code passes an equivalent list, because spreading an empty array adds nothing. Now suppose two modules contribute a `ZoneAdapter` and an `AddressAdapter` from the same package. Today neither can reach the service. With the new lines the list is `ResponseStatusMoshiAdapter`, `AddressAdapter`, `ZoneAdapter`, whichever way Dagger iterates the set.

Two limits deserve a mention in the documentation of the qualifier or in review. The service is a singleton, so it sees only the contributions installed in the component that owns it, and an adapter added in a subcomponent has no effect on it. The other limit is that `provideApiService` gains a parameter. Dagger's generated code supplies it, but any code that calls the function directly would have to pass a set as well. I expect no such caller, although that should be checked. The base URL, the interceptors and the `false` argument stay as they are, while the comments that describe a single adapter have to be corrected.

A test should pin down three things. A component without contributions should compile and provide the service. A component whose test module contributes an adapter with `@IntoSet` and the qualifier should parse a response that needs this adapter. Finally, a contributed adapter for the type that `ResponseStatusMoshiAdapter` handles should not displace the built-in one, which would also confirm my assumption about how the factory registers the list.

@@ -3,7 +3,8 @@
  * bound to its implementation, and the database comes from its own singleton factory. The DAO is
  * then taken from that database, so Dagger resolves the database provider first. The HTTP service
  * is built by a shared factory from a fixed base URL, four injected interceptors and a response
- * status adapter.
+ * status adapter, followed by any Moshi adapters that other modules contribute to a qualified
+ * set.
  */
 package com.brilatix.app.data.buildings.di
 
@@ -24,8 +25,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the set of additional Moshi adapters used by [BuildingsPublicApiService]. A module adds
+ * one with a provider method that returns `Any` and carries `@IntoSet` and this qualifier.
+ *
+ * The service is a singleton, so only contributions installed in the component that owns it are
+ * taken into account.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class BuildingsMoshiAdapters
 
 @Module
 abstract class BuildingsModule {
@@ -33,6 +48,11 @@
     @Binds
     @Singleton
     abstract fun bindRepository(repositoryImpl: BuildingsPublicRepositoryImpl): BuildingsPublicRepository
+
+    // Declares the set, so that it is empty rather than missing when no module contributes to it.
+    @Multibinds
+    @BuildingsMoshiAdapters
+    abstract fun contributedMoshiAdapters(): Set<Any>
 
     companion object {
 
@@ -51,11 +71,12 @@
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
-            languageParameterInterceptor: LanguageParameterInterceptor
+            languageParameterInterceptor: LanguageParameterInterceptor,
+            @BuildingsMoshiAdapters contributedAdapters: Set<@JvmSuppressWildcards Any>
         ): BuildingsPublicApiService {
             // Interceptors are handed over in the order listed, with the base URL one first and
-            // the universal header one last. ResponseStatusMoshiAdapter is the only extra adapter
-            // registered for parsing responses.
+            // the universal header one last. ResponseStatusMoshiAdapter is always registered for
+            // parsing responses, ahead of the adapters contributed by other modules.
             return APIServiceFactory
                 .makeApiService(
                     "https://api.example",
@@ -66,9 +87,17 @@
                         universalHeaderInterceptor
                     ),
                     false,
-                    listOf<Any>(ResponseStatusMoshiAdapter()),
+                    orderedMoshiAdapters(contributedAdapters),
                     BuildingsPublicApiService::class.java
                 )
         }
+
+        // Dagger does not promise an iteration order for the contributed set, so it is sorted by
+        // class name to hand the adapters over in the same order on every start.
+        private fun orderedMoshiAdapters(contributedAdapters: Set<Any>): List<Any> =
+            listOf<Any>(
+                ResponseStatusMoshiAdapter(),
+                *contributedAdapters.sortedBy { it.javaClass.name }.toTypedArray()
+            )
     }
 }
